Side walls built by `extrudedPolygon` always start at z = 0, so a volume that begins above the ground, such as a bridge deck or an upper building part, cannot be drawn. Let callers optionally choose the height where the walls start; existing calls must give the same result.

Both `extrudedPolygon` overloads take only one height, `extrusion`, which is the z of the upper wall edge. The lower edge is not configurable, because `c` and `d` come from `toVector3()` without an argument, and its default z is 0. A part spanning z = 3 to z = 5 therefore gets walls reaching down to the ground.

I add a `base` parameter to both overloads, defaulting to 0, and pass it to `toVector3` for `c` and `d`. `extrusion` stays an absolute height instead of becoming a thickness above the base, because `e` and `f` already use it that way and existing values keep their meaning. Moving the finished model upwards would be an alternative, but the caller would then have to subtract the base from the height first. I put `base` last so that positional uses of `flipNormalHack` keep working. `@JvmOverloads` keeps the shorter signatures for any Java callers.

Take the edge from (0,0) to (1,0) with `extrusion` 5. Today `c` is (0,0,0) and `f` is (1,0,5), so the cross product is (0,-5,0), which normalizes to (0,-1,0). Without a `base` the new lines compute the same values. With `base` 3, `c` is (0,0,3) and `f` is still (1,0,5), so the cross product is (0,-2,0) and the normal is again (0,-1,0).

A `base` equal to `extrusion` gives a zero normal, just as an `extrusion` of 0 does now, so the comment on the normal needs rewording. A `base` above `extrusion` reverses the normal, so the doc comment asks for a lower value; I add no check, since a negative `extrusion` is not rejected here either. The doc comment also says that no bottom face is built, because a raised volume is open when seen from below. A test should pin down the wall z values with and without `base`, and an unchanged normal for a raised base.

@@ -224,12 +224,18 @@
   return Vector3(x, y, z)
 }
 
-fun MeshPartBuilder.extrudedPolygon(polygon: Geometry.Polygon, extrusion: Float) {
+/**
+ * Builds the top face at z = [extrusion] and side walls from z = [base], which should be lower, up to it.
+ * No bottom face is built, so a polygon with a raised [base] is open when seen from below.
+ */
+@JvmOverloads
+fun MeshPartBuilder.extrudedPolygon(polygon: Geometry.Polygon, extrusion: Float, base: Float = 0f) {
   val jtsPolygon = polygon.toJTSPolygon()
-  this.extrudedPolygon(jtsPolygon, extrusion)
-}
-
-fun MeshPartBuilder.extrudedPolygon(polygon: Polygon, extrusion: Float, flipNormalHack: Boolean = false) {
+  this.extrudedPolygon(jtsPolygon, extrusion, base = base)
+}
+
+@JvmOverloads
+fun MeshPartBuilder.extrudedPolygon(polygon: Polygon, extrusion: Float, flipNormalHack: Boolean = false, base: Float = 0f) {
   val polygonCoordinates = polygon.coordinates
   val triangulator = EarClippingTriangulator()
   // The closing coordinate repeats the first one, so its x/y pair is dropped before triangulating
@@ -249,19 +255,19 @@
     this.triangle(top(a), top(b), top(c))
   }
 
-  // Side walls: one rectangle per edge, from z = 0 up to the extrusion height
+  // Side walls: one rectangle per edge, from the base up to the extrusion height
   for (i in 0 until polygonCoordinates.size - 1) {
     val a = polygonCoordinates[i]
     val b = polygonCoordinates[i + 1]
-    val c = a.toVector3()
-    val d = b.toVector3()
+    val c = a.toVector3(base)
+    val d = b.toVector3(base)
     val e = a.toVector3(extrusion)
     val f = b.toVector3(extrusion)
 
     // With the edge from c to d and the diagonal from c to f, the cross product is horizontal and
-    // perpendicular to the edge. For example, edge (1,0,0) with extrusion 2 gives (0,-2,0),
-    // normalized to (0,-1,0). Its side depends on the ring's winding, and an extrusion of 0 yields
-    // a zero vector.
+    // perpendicular to the edge. For example, edge (1,0,0) with base 1 and extrusion 3 gives (0,-2,0),
+    // normalized to (0,-1,0). Its side depends on the ring's winding, and a base equal to the
+    // extrusion yields a zero vector.
     val ad = d.cpy().sub(c)
     val ae = f.cpy().sub(c)
     val normal = ad.crs(ae).nor()
